The now-playing screen often shows the wrong disc and needle state. On a first open it ignores whether music is playing and only changes after the next play or pause event. A repeated play or pause restarts the needle swing. Any play, pause or song change that happens while the screen is stopped is lost when the screen returns. Every song change also rebuilds the whole queue carousel, even when the queue itself is the same. The screen should always follow the service's real playback state and current song. It should keep the existing carousel when only the current song changes.

I see two sources of truth for the disc and the needle. initSongList decides from musicService and its current index. The event handler decides from on_pause_song and on_play_song. The ordering in initViews makes the first one useless on a fresh view. initSongList runs before rotateAnimation and rotateBackAnimation are loaded. musicService is also still null at that point, because loadData has not run yet. So initSongList always takes the else branch and returns at the rotateBackAnimation null check. It never calls setSpinning, and it never starts an animation. A screen opened while a song plays shows a still disc until some later event arrives.

Even with the order fixed, the condition in initSongList tests the wrong thing. musicService.getCurrentIndex() >= 0 only says that a song is selected, not that it is playing. Take a paused song at index 2. Whenever both animations and musicService are set, it would get the forward rotation and a spinning disc. That condition also never sets the isPlaying field. The on_update_current_playlist branch relies on that field to avoid restarting a running animation.

The event branches have their own awkwardness. on_pause_song and on_play_song each hold a copy of the same four lines: set isPlaying, setAnimation, startAnimation, setSpinning. Neither checks the state already shown. Two on_pause_song events in a row play the back swing twice. An on_play_song while already playing snaps the needle back to the start of its forward swing. Only the playlist branch guards against this, with musicService.isPlaying() && !isPlaying.

The lifecycle adds another gap. onStop unregisters from EventBus, and onStart registers again. Nothing rereads the service in between. Suppose a song finishes, playback pauses, or the queue changes while the fragment is stopped. The title, artist, disc list and needle all stay as they were.

Finally, updateSongInfo calls setupCarousel on every call. That builds a new CarouselAdapter and a new Carousel, adds every queued song again and attaches a new CarouselScrollListener. It runs on every on_update_song_info and on_update_state_ui. Each song change therefore rebuilds the whole carousel for a queue that usually has not changed. Each rebuild probably also leaves another scroll listener hooked on the same CarouselView; that still has to be checked in the carousel library. The setCurrentPosition call inside the non-empty branch is wasted too, because it moves the old controller just before it is thrown away.

For the playback visuals I want one place that turns "playing or not" into a needle and a disc. That place is a private applyPlaybackVisuals(boolean playing). It always calls songAdapter.setSpinning(playing) when the adapter exists. This matters because initSongList creates a fresh DiscAdapter that must be told its state. The needle is handled only after both animations are loaded, and only when playing differs from isPlaying. There is one exception, held in a new needleStateApplied flag that initViews resets: the first call for a view always draws the needle, even if isPlaying happens to match from an earlier view. isPlaying thus becomes "what the screen shows", and I reword its comment to say so.

The state itself comes from isServicePlaying(). It is true only when the service singleton exists, has a current index of at least 0, and reports isPlaying(). initSongList, the playlist branch and the resync all use it. The code already suggests another option: keep the index test and just move the animation loading earlier. That would still spin the disc for a paused song, so I reject it. I also considered driving the needle with needleAnimator. It is set up but never started, and wiring it in would change the look of the screen, which is not what this task is about.

In initViews the two loadAnimation calls now come before initSongList, and the comment there and the rotateAnimation field comment now say this. Here is an example. The queue holds 5 songs, index 2, and playback is running. Today the disc stays still and the needle is untouched on first open. With the new lines the disc spins, the needle plays the forward rotation and isPlaying becomes true. With the same queue paused, the disc stays still and the back rotation is drawn once. The pause and play branches shrink to their log line plus applyPlaybackVisuals(false) or (true). A second on_pause_song then leaves the needle alone and only repeats the harmless setSpinning(false). The playlist branch keeps its refill, notifyDataSetChanged and scroll. Its tail becomes: if isServicePlaying(), apply true. It still never stops the disc, as before.

For the lifecycle, onStop sets a new needsResync flag just before super.onStop(). onStart calls resyncWithService() after super.onStart() when that flag is set. resyncWithService clears the flag. It returns early when musicService or rotateAnimation is still null, because then loadData or initViews has not run. Otherwise it refills songs from the service and notifies the disc adapter. It then calls updateSongInfo(false) when the current index is at least 0, or a new showNoSong() otherwise, and finally applies the real playback state. showNoSong is the old else branch of loadData moved into its own method: currentSong null, blank texts, the plain heart. That lets loadData and the resync share it. initViews also clears needsResync. If the view is recreated after a stop, loadData probably fills the new view right after initViews, and a second pass in onStart would only run the favorites task twice.

For the carousel, setupCarousel now also resets a new carouselSongs field to null, meaning an empty controller with no listener yet. A new rebuildCarousel() does what the tail of updateSongInfo did. It calls setupCarousel, adds a copy of the service queue, attaches one CarouselScrollListener, sets the scroll speed and records that copy in carouselSongs. isCarouselShowing(List<Song>) compares the queue with carouselSongs by size and then by song id at each position, using Objects.equals on getId(). getId() returns a boxed value; the existing longValue() call shows that. updateSongInfo rebuilds only when this comparison fails. In every case it then calls setCurrentPosition with the service's current index on whichever controller is live. This needs imports for java.util.List and java.util.Objects. The file header sentence about updateSongInfo always rebuilding the carousel also needs rewording.

Example: a 5-song queue moves from index 2 to index 3. Today updateSongInfo builds a new controller, adds 5 songs, adds a listener and positions it at 3. With the new lines the ids match, so the existing controller is simply moved to 3. A shuffled queue gives a different id order, and an added song gives a different size; both still rebuild. The first updateSongInfo after initViews always rebuilds, because carouselSongs is null. That holds even for an empty queue, so the first call after initViews still attaches a listener, as it does today. Moving the existing controller may fire the scroll listener, which calls playSongAt. The position then equals the currentIndex that updateSongInfo has just copied from the service, so playSongAt does nothing, as it does today after a rebuild.

Some things stay as they are. playSongAt and setCurrentPosition keep their signatures and behaviour. The constructor that the list and main views call is unchanged. The event strings are unchanged. The only visible order change in updateSongInfo is that the scroll speed is now set right after filling the carousel, before it is positioned.

A test should pin down several things. Two pause events in a row start the back rotation only once. A first initSongList with a paused but selected song leaves the disc still. onStop followed by onStart rereads the current song. Two updateSongInfo calls over the same queue with different indexes keep the same carousel controller, while a reordered queue replaces it.

@@ -3,7 +3,9 @@
  * carousel of the play queue, a spinning disc and needle animation, and buttons for favorites,
  * add-to-playlist, volume and two popups. Its state comes from the MusicManagerOfflineService
  * singleton: loadData caches the service, and updateSongInfo then copies the current song and
- * index from it and rebuilds the carousel. Between onStart and onStop the fragment is registered
+ * index from it and moves the carousel there, rebuilding it only when the queue has changed.
+ * After a stop, onStart rereads all of this from the service. Between onStart and onStop the
+ * fragment is registered
  * on the default EventBus. While registered, getEventBus reacts to play, pause, song-info and
  * playlist events by switching the needle animation, refreshing song info or reloading the local
  * songs copy. playSongAt goes the other way, pushing the local songs list into the service queue
@@ -59,12 +61,14 @@
 import org.greenrobot.eventbus.Subscribe;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public class NowPlayingControlFragment extends BaseFragment implements SeekBar.OnSeekBarChangeListener, View.OnClickListener, DiscAdapter.OnDiscSelectedListener {
     static final String TAG = NowPlayingControlFragment.class.getName();
     /**
      * Forward rotation is shown while playing and the back rotation on pause. Both are loaded
-     * together in initViews only after initSongList has run.
+     * together in initViews before initSongList runs.
      */
     Animation rotateAnimation, rotateBackAnimation;
     private LibraryViewModel viewModel;
@@ -93,10 +97,27 @@
     private long favoritesPlaylistId;
     boolean isReady = false;
     /**
-     * Tracks whether the disc was last set spinning by a play event, so that a playlist update
-     * does not restart an animation that is already running.
+     * Playback state the needle and disc currently show, as last applied by applyPlaybackVisuals.
+     * Play, pause and playlist events compare against it so that an animation already running is
+     * not restarted.
      */
     private boolean isPlaying;
+    /**
+     * Whether the needle has been drawn at least once for the current view. Until it has, the
+     * first state is always applied even when it equals isPlaying.
+     */
+    private boolean needleStateApplied;
+    /**
+     * Set by onStop. Events posted while the fragment is unregistered never arrive, so onStart
+     * rereads song, queue and playback state from the service when this is set.
+     */
+    private boolean needsResync;
+    /**
+     * Songs the carousel holds, in order, or null right after setupCarousel has built an empty
+     * controller. updateSongInfo rebuilds the carousel only when the service queue differs from
+     * it.
+     */
+    private ArrayList<Song> carouselSongs;
     /**
      * Local copy of the service queue that backs the disc adapter. playSongAt writes it back into
      * the service.
@@ -111,11 +132,13 @@
         this.viewModel = viewModel;
     }
     /**
-     * Each call builds a new adapter and controller, so a caller gets an empty carousel. The cast
-     * means context must be an AppCompatActivity, or a ClassCastException is thrown.
+     * Each call builds a new adapter and controller, so a caller gets an empty carousel and
+     * carouselSongs is reset to null. The cast means context must be an AppCompatActivity, or a
+     * ClassCastException is thrown.
      */
     private void setupCarousel() {
         carouselAdapter = new CarouselAdapter(context);
+        carouselSongs = null;
         carouselController = new Carousel((AppCompatActivity) context, carouselView, carouselAdapter);
         carouselController.setOrientation(0, false, true);
         carouselController.autoScroll(false, 5000L, false);
@@ -199,12 +222,16 @@
 
         // Horizontal layout manager that the event handler's scrollToPosition calls act on.
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // This runs before the animations below are loaded, so on a first creation initSongList
-        // builds the adapter and then returns early in either branch.
+        // The animations are loaded before initSongList so that a first creation already shows
+        // the needle and disc in the service's playback state.
+        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
+        rotateBackAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_back);
+        // A new view has no needle state yet and is filled from the service here and in loadData,
+        // so no resync from an earlier stop is pending.
+        needleStateApplied = false;
+        needsResync = false;
         initSongList();
         setupPlaceholder();
-        rotateAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate);
-        rotateBackAnimation = AnimationUtils.loadAnimation(context, R.anim.anim_rotate_back);
         // Runs last, after carouselView has been found, because the controller is built around
         // that view.
         setupCarousel();
@@ -213,8 +240,9 @@
     /**
      * Needs musicService, which loadData sets, and a null field throws here. Song fields change
      * only when the queue is non-empty, and getCurrentIndex must fall inside it. The carousel is
-     * rebuilt from the service queue either way. The favorite icon is set by
-     * HeartIconListener, not here.
+     * rebuilt from the service queue only when that queue differs from the songs it holds, and is
+     * moved to the service index either way. The favorite icon is set by HeartIconListener, not
+     * here.
      */
     public void updateSongInfo(boolean isAnimation) {
         if (musicService.getSongList().size() > 0) {
@@ -223,7 +251,6 @@
             currentSong = musicService.getSongList().get(musicService.getCurrentIndex());
             currentIndex = musicService.getCurrentIndex();
             Log.e(TAG, "updateSongInfo: vô đây" + musicService.getCurrentIndex() );
-            carouselController.setCurrentPosition(musicService.getCurrentIndex());
 
             songNameView.setText(currentSong.getTitle());
             artistNameView.setText(currentSong.getArtist());
@@ -232,16 +259,46 @@
             // song id.
             new SongInPlaylistTask(context, favoritesPlaylistId, currentSong.getId(), new HeartIconListener(this)).execute();
         }
-        // A fresh controller is built on every call and filled with each song of the service queue
-        // in order, so an empty queue leaves an empty carousel.
+        // A plain song change keeps the carousel and its single scroll listener; only a new,
+        // reordered or resized queue builds a fresh controller.
+        if (!isCarouselShowing(MusicManagerOfflineService.getInstance().getSongList())) {
+            rebuildCarousel();
+        }
+        carouselController.setCurrentPosition(MusicManagerOfflineService.getInstance().getCurrentIndex());
+    }
+
+    /**
+     * Builds a new, empty controller with setupCarousel and fills it with each song of the service
+     * queue in order, so an empty queue leaves an empty carousel. The new controller gets one
+     * scroll listener, and the songs it holds are remembered in carouselSongs.
+     */
+    private void rebuildCarousel() {
         setupCarousel();
-        for (Song song: MusicManagerOfflineService.getInstance().getSongList()) {
+        ArrayList<Song> queue = new ArrayList<>(MusicManagerOfflineService.getInstance().getSongList());
+        for (Song song: queue) {
             carouselController.add(song);
         }
-        // Each rebuild attaches a new scroll listener to the new controller.
         carouselController.addCarouselListener(new CarouselScrollListener(this));
-        carouselController.setCurrentPosition(MusicManagerOfflineService.getInstance().getCurrentIndex());
         carouselController.setScrollSpeed(3.0F);
+        carouselSongs = queue;
+    }
+
+    /**
+     * True when the carousel holds the same songs as queue, in the same order, compared by song id.
+     * A carousel that has not been filled since setupCarousel never matches.
+     */
+    private boolean isCarouselShowing(List<Song> queue) {
+        if (carouselSongs == null || carouselSongs.size() != queue.size()) {
+            return false;
+        }
+        for (int i = 0; i < queue.size(); i++) {
+            Song shown = carouselSongs.get(i);
+            Song queued = queue.get(i);
+            if (shown != queued && !Objects.equals(shown.getId(), queued.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -253,39 +310,60 @@
         if (musicService != null && musicService.getCurrentIndex() >= 0) {
             updateSongInfo(false);
         } else {
-            currentSong = null;
-            songNameView.setText("");
-            artistNameView.setText("");
-            favoriteButton.setImageResource(R.drawable.ic_heart_now_play_normal);
-        }
-    }
-
-    /**
-     * Copies the service queue into songs and builds a new DiscAdapter over it. It then starts the
-     * forward or back needle animation, and the matching disc spin, depending on whether
-     * musicService has a current index. musicService stays null until loadData runs, so earlier
-     * calls take the paused branch.
+            showNoSong();
+        }
+    }
+
+    /**
+     * Clears currentSong, blanks the title and artist and shows the plain heart, for when the
+     * service has no current song.
+     */
+    private void showNoSong() {
+        currentSong = null;
+        songNameView.setText("");
+        artistNameView.setText("");
+        favoriteButton.setImageResource(R.drawable.ic_heart_now_play_normal);
+    }
+
+    /**
+     * Copies the service queue into songs and builds a new DiscAdapter over it. The disc spin and
+     * needle are then set from whether the service is actually playing, not merely from whether it
+     * has a current index. Before initViews has loaded the animations only the disc spin is set.
      */
     public void initSongList() {
         songs.clear();
         songs.addAll(MusicManagerOfflineService.getInstance().getSongList());
         songAdapter = new DiscAdapter(context, songs, this);
-        if (musicService != null && musicService.getCurrentIndex() >= 0) {
-            // The adapter already exists at this point, so an early return still leaves
-            // songAdapter set for the event handler.
-            if (rotateAnimation == null) return;
-            Log.e(TAG, "initDataSong: aaaa" );
-            needleView.setAnimation(rotateAnimation);
-            needleView.startAnimation(rotateAnimation);
-            songAdapter.setSpinning(true);
-        } else {
-            if (rotateBackAnimation == null) return;
-            Log.e(TAG, "initDataSong: bbbbb" );
-            needleView.setAnimation(rotateBackAnimation);
-            needleView.startAnimation(rotateBackAnimation);
-            songAdapter.setSpinning(false);
-        }
-
+        boolean playing = isServicePlaying();
+        Log.e(TAG, "initDataSong: " + playing);
+        applyPlaybackVisuals(playing);
+    }
+
+    /**
+     * True when the service has a current song and reports that it is playing.
+     */
+    private boolean isServicePlaying() {
+        MusicManagerOfflineService service = MusicManagerOfflineService.getInstance();
+        return service != null && service.getCurrentIndex() >= 0 && service.isPlaying();
+    }
+
+    /**
+     * Shows playing on the disc and needle. The disc spin is set on every call, since a new
+     * DiscAdapter has to be told its state. The needle animation runs only once the animations are
+     * loaded, and only when playing differs from the state already shown, so a repeated play or
+     * pause does not restart it. The first call for a view always draws the needle.
+     */
+    private void applyPlaybackVisuals(boolean playing) {
+        if (songAdapter != null) {
+            songAdapter.setSpinning(playing);
+        }
+        if (rotateAnimation == null || rotateBackAnimation == null) return;
+        if (needleStateApplied && isPlaying == playing) return;
+        isPlaying = playing;
+        needleStateApplied = true;
+        Animation animation = playing ? rotateAnimation : rotateBackAnimation;
+        needleView.setAnimation(animation);
+        needleView.startAnimation(animation);
     }
 
     @Override
@@ -305,22 +383,13 @@
     public void getEventBus(EventMessage messageEvent) {
         switch (messageEvent.getType()) {
             case "on_pause_song":
-                // Only rotateAnimation is checked in both branches, which covers
-                // rotateBackAnimation as well, because initViews loads the two together.
-                if (rotateAnimation == null) return;
+                // A pause while the needle already shows paused leaves it where it is.
                 Log.e(TAG, "initDataSong: ccccc" );
-                isPlaying = false;
-                needleView.setAnimation(rotateBackAnimation);
-                needleView.startAnimation(rotateBackAnimation);
-                songAdapter.setSpinning(false);
+                applyPlaybackVisuals(false);
                 break;
             case "on_play_song":
-                if (rotateAnimation == null) return;
                 Log.e(TAG, "initDataSong: ddd" );
-                isPlaying = true;
-                needleView.setAnimation(rotateAnimation);
-                needleView.startAnimation(rotateAnimation);
-                songAdapter.setSpinning(true);
+                applyPlaybackVisuals(true);
                 break;
             case "on_update_song_info":
                 // Both song-info events rebuild from the service and differ only in the flag
@@ -351,14 +420,11 @@
                 songs.addAll(MusicManagerOfflineService.getInstance().getSongList());
                 songAdapter.notifyDataSetChanged();
                 layoutManager.scrollToPosition(messageEvent.getNumber());
-                if (rotateAnimation == null) return;
                 Log.e(TAG, "initDataSong: eeee" );
-                // Only start spinning when playback runs but the disc is not spinning yet
-                if (musicService.isPlaying() && !isPlaying) {
-                    isPlaying = true;
-                    needleView.setAnimation(rotateAnimation);
-                    needleView.startAnimation(rotateAnimation);
-                    songAdapter.setSpinning(true);
+                // Only start spinning when playback runs; applyPlaybackVisuals leaves a needle
+                // that already shows playing alone.
+                if (isServicePlaying()) {
+                    applyPlaybackVisuals(true);
                 }
         }
 
@@ -436,6 +502,31 @@
             e.printStackTrace();
         }
         super.onStart();
+        // Play, pause and song changes that happened while stopped were never delivered, so the
+        // screen is read again from the service.
+        if (needsResync) {
+            resyncWithService();
+        }
+    }
+
+    /**
+     * Rereads the queue, the current song and the playback state from the service after a stop.
+     * Does nothing but clear needsResync until loadData and initViews have run.
+     */
+    private void resyncWithService() {
+        needsResync = false;
+        if (musicService == null || rotateAnimation == null) return;
+        songs.clear();
+        songs.addAll(musicService.getSongList());
+        if (songAdapter != null) {
+            songAdapter.notifyDataSetChanged();
+        }
+        if (musicService.getCurrentIndex() >= 0) {
+            updateSongInfo(false);
+        } else {
+            showNoSong();
+        }
+        applyPlaybackVisuals(isServicePlaying());
     }
 
     @Override
@@ -448,6 +539,8 @@
         } catch (EventBusException e) {
             e.printStackTrace();
         }
+        // Events stop arriving from here on, so the next onStart rereads the service.
+        needsResync = true;
         super.onStop();
     }
 
